The email sign-in page URL is built by gluing the "emailAuthUrl" constant and the page path together as plain strings. This only works when the constant is a bare address with no trailing slash.

A constant ending in a slash produces a double slash before the page name. A constant that carries its own query or fragment gets the page name appended inside that query or fragment, so the wrong page opens. A constant that is not an absolute address still opens the dialog on a broken URL.

What is wanted:
- The page path always lands at the end of the constant's path, with exactly one slash between them.
- Any query or fragment already in the constant is kept intact.
- An unusable constant produces the usual failure Response, just as a missing one does today.

Today execute reads the base with session.getUrl("emailAuthUrl") and picks a path such as "/authenticate" from path(request.action). It concatenates the two as strings, base + path, and only then hands the result to Uri.parse. The query parameters trackingId, gameCode and playerID are added afterwards through buildUpon. The only validation is the null checks on base and path in the failure condition. Whatever shape the constant has, it is trusted as the exact prefix of the page URL.

That string join is the cause of the problem. Uri.parse decides where the path ends by looking for the first "?" or "#". So anything the constant already carries after its path swallows the page name.

Take a constant whose path is /email and whose query is lang=en. The joined string ends in "/email?lang=en/authenticate". Parsing it gives the path /email and the query "lang=en/authenticate". The server sees a request for /email, not the authenticate page, and the lang value is corrupted. A fragment behaves the same way: the page name becomes part of the fragment. A constant whose path is /email/ gives "/email//authenticate", and many servers do not treat the empty segment as harmless.

The null checks also miss a base that is present but useless. A bare word, a relative path or an opaque string has no scheme or no authority. Such a value passes the base == null test, so EmailAuthDialog opens on a URL the web view cannot load. The user sees a blank or error page instead of the failure Response that the callback is designed to receive.

The fix I want is to treat the constant as a URI from the start, not as a string prefix. I will add a small static helper next to path. It takes the base and the page path, parses the base, and rejects it with null when it has no scheme or no authority. It strips the leading slashes from the page path and adds the rest with Uri.Builder.appendEncodedPath. That builder method inserts exactly one "/" when the existing path does not already end with one. It uses none when the path does end with one, and gives "/segment" when the path is empty. buildUpon on a parsed hierarchical Uri keeps the scheme, authority, query and fragment. So the constant's own query survives, and appendQueryParameter later appends trackingId and the rest after it with "&".

Returning null from the helper for every unusable case folds neatly into the existing failure branch. The condition becomes activity missing or finishing, or page == null. The Response stays exactly as it is today: ERROR_CANNOT_SHOW, the same message and an empty resultData map.

I considered two alternatives. One is to drop the leading slash from the strings returned by path. The other is to trim a trailing slash from base before concatenating. I prefer the helper for three reasons. First, path is package-visible and may be checked elsewhere in the package, so its return values should stay "/authenticate", "/account" and "/recovery". Second, trimming slashes alone does nothing for a query or fragment in the constant. Third, string surgery on URLs keeps the same fragility in a new form. Stripping the leading slashes inside the helper keeps path untouched and still gives appendEncodedPath a clean segment.

Some details need care. An unknown action still makes path return null, and the helper returns null for a null path, so that case still ends in the failure Response. A null base returns null before any parsing. When page is not null, base was not null, and so session was not null. That means the later session.getPlayerID() call stays safe without another check.

Opaque URIs such as a mailto string report a null authority, so they are rejected. That is the intent: the dialog can only show a web page. Percent-encoded characters already in the constant's path are kept, because buildUpon carries the encoded path and appendEncodedPath does not re-encode the page segment. The page segments are plain ASCII words anyway.

Here are the new results for the earlier examples. The constant with path /email and query lang=en gives the path /email/authenticate and the query lang=en&trackingId=…&gameCode=…&playerID=…. The constant with path /email/ gives /email/authenticate. A plain constant with path /email gives the same URL as today, /email/authenticate followed by the three parameters. So well-formed configurations see no change. A constant "email-auth" without scheme or host now makes the callback receive resultCode 196609 instead of opening the dialog.

Some comments need rewording. The file header says the code checks for "an emailAuthUrl constant" and should now say an absolute one. The javadoc on path should mention that the helper joins the page to the constant. The comment above the URL building describes the URL as "the constant plus /authenticate", which is no longer literally true when the constant ends in a slash or has a query, so it needs the new rule. The helper itself gets a javadoc that states the joining rules and the null result.

A unit test should pin down several cases with the helper called directly:
- a trailing-slash base
- a base with a query
- a base with a fragment
- a base without a scheme, which must give null
- a null path, which must give null
- a plain base, which must give exactly the old URL

Through execute, a relative constant should deliver ERROR_CANNOT_SHOW to the callback.

@@ -1,8 +1,8 @@
 /*
- * Checks that there is a live activity, an "emailAuthUrl" constant and a known page for the
- * action, then opens EmailAuthDialog on the URL it builds. When any of these is missing, the
- * callback hears a failure Response at once instead. Both paths end in answer, which passes the
- * Response on to the request's callback.
+ * Checks that there is a live activity, an absolute "emailAuthUrl" constant (with a scheme and a
+ * host) and a known page for the action, then opens EmailAuthDialog on the URL it builds. When any
+ * of these is missing or unusable, the callback hears a failure Response at once instead. Both
+ * paths end in answer, which passes the Response on to the request's callback.
  */
 package com.zalvovan.emailauth;
 
@@ -41,7 +41,7 @@
 
     /**
      * Maps an action to its page path; any other action gives null, which execute turns into the
-     * failure Response.
+     * failure Response. The path is joined to the constant by pageUri, never by string concatenation.
      */
     static String path(int action) {
         switch (action) {
@@ -56,12 +56,33 @@
         }
     }
 
+    /**
+     * Joins the constant "emailAuthUrl" and a page path into one absolute URI. The page path goes
+     * after the path of the base with exactly one slash between them, whether or not the base ends
+     * with a slash, and any query or fragment of the base stays as it is. A null base or path, or a
+     * base without a scheme or a host, gives null, which execute turns into the failure Response.
+     */
+    static Uri pageUri(String base, String path) {
+        if (base == null || path == null) {
+            return null;
+        }
+        Uri parsed = Uri.parse(base);
+        if (parsed.getScheme() == null || parsed.getAuthority() == null) {
+            return null;
+        }
+        String segment = path;
+        while (segment.startsWith("/")) {
+            segment = segment.substring(1);
+        }
+        return parsed.buildUpon().appendEncodedPath(segment).build();
+    }
+
     public void execute() {
         Activity activity = ActivityManager.getInstance().getActivity();
         SessionImpl session = SessionImpl.getInstance();
         String base = session == null ? null : session.getUrl("emailAuthUrl");
-        String path = path(request.action);
-        if (activity == null || activity.isFinishing() || base == null || path == null) {
+        Uri page = pageUri(base, path(request.action));
+        if (activity == null || activity.isFinishing() || page == null) {
             Response failed = new Response();
             failed.resultCode = ERROR_CANNOT_SHOW;
             failed.resultMessage = "cannot show the email sign-in page";
@@ -72,9 +93,10 @@
         // A random UUID without hyphens, in upper case and 32 characters long. It is sent in the
         // URL and also handed to the dialog.
         String trackingId = UUID.randomUUID().toString().replace("-", "").toUpperCase(Locale.ENGLISH);
-        // For ACTION_AUTHENTICATE the URL is the constant plus "/authenticate", with trackingId,
-        // gameCode and playerID (empty when unknown) appended as query parameters.
-        String url = Uri.parse(base + path).buildUpon()
+        // For ACTION_AUTHENTICATE the URL is the constant with "authenticate" as the last segment of
+        // its path, keeping any query or fragment of the constant, with trackingId, gameCode and
+        // playerID (empty when unknown) appended after the constant's own query parameters.
+        String url = page.buildUpon()
                 .appendQueryParameter("trackingId", trackingId)
                 .appendQueryParameter("gameCode", ConfigurationImpl.getInstance().getGameCode())
                 .appendQueryParameter("playerID", session.getPlayerID() == null ? "" : session.getPlayerID())
